BR880 should catch an ICG mixture component whose referenced mixture is not really a mixture of several things. Today it counts rows, so a mixture listing the same substance twice passes, although it links to one entity only. Rows that mean the same entity, judged as in the QLT_692 comparison, should count once, and fewer than two different entities should be reported. In both checks, references to the same document always mean the same entity, and two mixtures without a name are not the same for that reason alone. Linked documents that cannot be resolved still count as entities of their own.

The rule walks the ICG components that point to a mixture and, for each, streams the components of that mixture's composition records, keeps those with a reference and calls `count()`. The report fires when `linkedEntities < 2`. The variable speaks of entities, but the number is a number of rows. Nothing in the stream looks at what the references point to, so a repeated substance raises the count just as a second substance does.

Take a mixture whose record has two rows that both reference the same substance document. Today the count is 2, `2 < 2` is false, and nothing is reported. The mixture still links to only one entity, which is the very situation a threshold of two is meant to catch. The same happens when the two rows sit in two different records, because the count adds up over all records of the referenced mixture.

Collecting the keys into a set and taking its size would be the smallest remedy, but it goes only halfway. The class already holds a richer idea of sameness: in the QLT_692 comparison two different documents match when mixtures share a name or when substances share an inventory entry, a CAS number, a IUPAC name, certain synonyms or a chemical name. Someone who creates the same substance twice under two keys would slip past a set of keys. Two notions of sameness inside one rule would also be hard to explain to whoever reads its results.

So I want one predicate, `sameEntity`, that both checks use. At present that decision is woven into the pair loop, where the identical-reference branch, the mixture branch and the substance branch each repeat the flag check and the two `add` calls. I pull the pair decision out into `failsQLT692`, which keeps the case without references as it is and otherwise asks for `sameEntity` together with `reportTicksAndPerfume`. The loop is then left with a single place that adds both members.

The case without references deserves care, because its nested conditions are easy to turn around. Today a pair is added when at least one of the two is not GCI and the function phrases differ. The new expression negates "both are GCI" and joins it to the phrase comparison, which says the same thing. When exactly one reference is missing, the present branch is empty; now `sameEntity` returns false there, so no clash arises either.

Sameness by identifiers is not transitive. Substance A may share a CAS number with B, B may share a chemical name with C, and A and C may have nothing in common. Counting groups would then depend on the order of the rows or need a merging step. The rule only has to know whether there are at least two different entities, so `linksTwoEntities` looks for one pair that is not the same and stops there. That answer does not depend on row order. With no rows or one row there is no pair, so it is false and the component is reported, just as counts of 0 and 1 are today.

The loop compares references with `==`. If two rows hold separate but equal key objects, the identical-reference branch is missed and the documents are compared by content. A substance with no identifiers and no chemical name then fails to match itself. For the new count this would be wrong in plain view: the same bare substance listed twice would pass as two entities. I use `equals` instead, which also covers identical objects. The keys probably define value equality, since they serve as lookup keys in `documentSet`, but that is worth confirming.

This does touch the QLT_692 side. A pair with equal keys that are not the same object now goes to the flag comparison regardless of what the document contains. For a named mixture the outcome does not change, because its name already equals itself. I think it is right that a reference to the same document is decisive in both checks, and the task says so openly.

Unnamed mixtures are the opposite trap. `sameMixtures` relies on `StringUtils.equals`, which treats two nulls as equal, so any two mixtures without a name match. In the count this would fold two unrelated unnamed mixtures into one entity and raise a false report. The chemical name comparison for substances already asks for a value that is not null, and I apply the same condition to the mixture name.

That has a visible effect on the clash check as well. Suppose two ICG components point to different unnamed mixtures, neither is SFC, neither is a perfume, and only one is GCI. Today the null names match, the GCI difference reports a clash, and both components are dropped before their contents are checked. Afterwards they do not match, so both stay and each is judged by its own linked entities. A missing name is no evidence of identity, so I consider this the correct result.

The count does not resolve linked documents today; it only asks whether a reference is present. Comparing by content means calling `documentSet.get` for rows it has never looked up, and some of those documents may be absent from the set. I expect `get` to return null in that case, though that still has to be checked. `sameEntity` therefore returns false when either document is missing, so an unresolved link still counts as separate, unless both rows carry equal keys, which is settled before any lookup.

The same concern applies one level deeper. `sameSubstances` passes the looked-up reference substance straight into the typed factory. The components compared for QLT_692 are probably all mixtures, going by the `isMimComponent` helper, so this path may hardly have run so far, whereas the count will use it all the time. I move the lookup into `referenceSubstanceOf`, which gives null both when no reference substance is set and when it cannot be found. Either way the comparison falls through to the chemical name, as it already does for a missing reference substance.

One consequence I accept: the chemical name also decides when both reference substances exist and none of their identifiers match. Two substances with different CAS numbers but an equal chemical name are then one entity for the count too. A stricter reading for the count alone would bring back two definitions of sameness. Linked documents of types other than mixture and substance are the same only through equal references. Cost stays modest, since a mixture with two unlike substances first is settled after one comparison, and only a list of repeats needs every pair.

A test should pin down a mixture with one substance listed twice, which is reported, and one with two substances that share only a CAS number under separate documents, which is reported as well. Two substances with CAS numbers 50-00-0 and 64-17-5 and nothing else in common must pass, and so must those two with the first repeated. Further cases are a bare substance referenced twice, two unnamed mixtures as linked entities, and a link whose document is missing beside one that resolves. For the clash side I would cover differing GCI flags on equally named mixtures, which still drops both, and on unnamed ones, which no longer does.

@@ -1,10 +1,11 @@
 /*
  * Finds "ICG" components in the dossier subject's MixtureComposition records whose reference
- * points to a mixture document (MiMs), and reports each one whose referenced mixture lists fewer
- * than two referenced components. Before counting, findComponentsFailingQLT692 compares every pair
- * of these components and drops any component that clashes with another. A clash needs matching
- * references, or referenced mixtures with equal names, or referenced substances with a matching
- * identifier, plus the flag rules in reportTicksAndPerfume. The typedDocumentFactory and
+ * points to a mixture document (MiMs), and reports each one whose referenced mixture links to fewer
+ * than two different entities. Before that, findComponentsFailingQLT692 compares every pair of
+ * these components and drops any component that clashes with another. Both checks share
+ * sameEntity: two components mean the same entity if they have equal references, or referenced
+ * mixtures with equal names, or referenced substances with a matching identifier. A clash
+ * additionally needs the flag rules in reportTicksAndPerfume. The typedDocumentFactory and
  * documentSet from the base rule are shared by all helpers to read typed views and resolve
  * references.
  */
@@ -65,21 +66,37 @@
 
     // for each of the ICG components check number of linked entities
     for (MixtureComposition.Components.Components1 cmp : icgMiMs) {
-      // The count runs over all composition records of the referenced mixture, so components from
-      // several records add up, and components without a reference are not counted. Example: one
-      // record with a referenced and an unreferenced component gives 1 and is reported; two
-      // referenced components give 2 and are not.
-      long linkedEntities =
+      // The components of all composition records of the referenced mixture are taken together, and
+      // components without a reference are left out. Example: a referenced and an unreferenced
+      // component are reported, and so are two components which mean the same substance; two
+      // components which mean different substances are not.
+      final List<Components1> linkedComponents =
           this.listSectionDocuments(cmp.getReference(), MixtureCompositionFlexibleRecordV7.ID)
               .stream()
               .map(doc -> this.typedDocumentFactory.from(doc, MixtureComposition.class))
               .flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
               .filter(mimCmp -> mimCmp.getReference() != null)
-              .count();
-      if (linkedEntities < 2) {
+              .collect(Collectors.toList());
+      if (!this.linksTwoEntities(linkedComponents)) {
         context.report(cmp.unwrap(), ID);
       }
     }
+  }
+
+  /**
+   * True if at least two of the components mean different entities. Matching by identifiers is not
+   * transitive (A may match B and B may match C while A and C differ), so instead of grouping the
+   * components this looks for one pair that differs; the result does not depend on their order.
+   */
+  private boolean linksTwoEntities(List<Components1> linkedComponents) {
+    for (int i = 0; i < linkedComponents.size(); i++) {
+      for (int j = i + 1; j < linkedComponents.size(); j++) {
+        if (!this.sameEntity(linkedComponents.get(i), linkedComponents.get(j))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private boolean isMimComponent(MixtureComposition.Components.Components1 cmp) {
@@ -94,8 +111,7 @@
   /**
    * Each unordered pair is compared once because j starts at i + 1; with 3 components the pairs
    * are (0,1), (0,2) and (1,2). A component joins the set if it clashes with any partner, and the
-   * set keeps it once. For the list built in executeRule every reference is non-null, so only the
-   * last two branches of the chain are reached from there.
+   * set keeps it once. Whether a pair clashes is decided by failsQLT692.
    */
   private Set<Components1> findComponentsFailingQLT692(List<Components1> components) {
     Set<Components1> QLT692Components = new HashSet<>();
@@ -103,55 +119,10 @@
       final Components1 cmpA = components.get(i);
       for (int j = i + 1; j < components.size(); j++) {
         final Components1 cmpB = components.get(j);
-        // consider the following checks
-        if (cmpA.getReference() == null && cmpB.getReference() == null) {
-          // 1. both A and B point to nothing
-          if (!TRUE.equals(cmpA.getGci()) || !TRUE.equals(cmpB.getGci())) {
-            // 1.1 not both A and B gci = true
-            if (cmpA.getFunction().getPhrase() != cmpB.getFunction().getPhrase()) {
-              // 1.2 A preset.getPf() != B preset.getPf()
-              QLT692Components.add(cmpA);
-              // Both members of a clashing pair are added.
-              QLT692Components.add(cmpB);
-            }
-          }
-        } else if ((cmpA.getReference() == null) ^ (cmpB.getReference() == null)) {
-          // 2. XOR operator => only one point to nothing
-        } else if (cmpA.getReference() == cmpB.getReference()) {
-          // 3. compA019.A0177 == compB.A019.A0177
-          if (this.reportTicksAndPerfume(cmpA, cmpB)) {
-            // Identical references (==) go straight to the flag comparison, without loading the
-            // referenced documents.
-            QLT692Components.add(cmpA);
-            QLT692Components.add(cmpB);
-          }
-        } else {
-          // The references differ, so the referenced documents are loaded and compared by content.
-          GenericDocument refDocA = this.documentSet.get(cmpA.getReference());
-          GenericDocument refDocB = this.documentSet.get(cmpB.getReference());
-          // A mixture paired with a substance never clashes, and types other than mixture and
-          // substance are not compared.
-          if (refDocA.getDocumentType() == refDocB.getDocumentType()) {
-            // Mixtures are matched only by name.
-            if (refDocA.getDocumentType() == DocumentType.MIXTURE) {
-              // 3. one external document is A019.A01/A02 of type M or
-              //    A019.A0330 and A019.A0325 and A019.A0326 of type S
-              if (this.sameMixtures(refDocA, refDocB)) {
-                if (this.reportTicksAndPerfume(cmpA, cmpB)) {
-                  QLT692Components.add(cmpA);
-                  QLT692Components.add(cmpB);
-                }
-              }
-            } else if (refDocA.getDocumentType() == DocumentType.SUBSTANCE) {
-              // Substances are matched through their reference substances or chemical names.
-              if (this.sameSubstances(refDocA, refDocB)) {
-                if (this.reportTicksAndPerfume(cmpA, cmpB)) {
-                  QLT692Components.add(cmpA);
-                  QLT692Components.add(cmpB);                  
-                }
-              }
-            }
-          }
+        if (this.failsQLT692(cmpA, cmpB)) {
+          // Both members of a clashing pair are added.
+          QLT692Components.add(cmpA);
+          QLT692Components.add(cmpB);
         }
       }
     }
@@ -159,7 +130,51 @@
   }
 
   /**
-   * StringUtils.equals counts two null names as equal, so two unnamed mixtures match here.
+   * Two components without a reference clash if their functions differ, unless both are GCI. All
+   * other pairs clash if they mean the same entity but their flags do not agree.
+   */
+  private boolean failsQLT692(Components1 cmpA, Components1 cmpB) {
+    if (cmpA.getReference() == null && cmpB.getReference() == null) {
+      final boolean bothGci = TRUE.equals(cmpA.getGci()) && TRUE.equals(cmpB.getGci());
+      return !bothGci && cmpA.getFunction().getPhrase() != cmpB.getFunction().getPhrase();
+    }
+    return this.sameEntity(cmpA, cmpB) && this.reportTicksAndPerfume(cmpA, cmpB);
+  }
+
+  /**
+   * Decides whether two components mean the same entity. Equal references settle it without loading
+   * the referenced documents; otherwise the documents are loaded and compared by content.
+   */
+  private boolean sameEntity(Components1 cmpA, Components1 cmpB) {
+    if (cmpA.getReference() == null || cmpB.getReference() == null) {
+      return false;
+    }
+    if (cmpA.getReference().equals(cmpB.getReference())) {
+      return true;
+    }
+    final GenericDocument refDocA = this.documentSet.get(cmpA.getReference());
+    final GenericDocument refDocB = this.documentSet.get(cmpB.getReference());
+    // A document that cannot be resolved gives no evidence of being the same as another one.
+    if (refDocA == null || refDocB == null) {
+      return false;
+    }
+    // A mixture is never the same as a substance.
+    if (refDocA.getDocumentType() != refDocB.getDocumentType()) {
+      return false;
+    }
+    if (refDocA.getDocumentType() == DocumentType.MIXTURE) {
+      return this.sameMixtures(refDocA, refDocB);
+    }
+    if (refDocA.getDocumentType() == DocumentType.SUBSTANCE) {
+      return this.sameSubstances(refDocA, refDocB);
+    }
+    // Other document types are the same only through equal references.
+    return false;
+  }
+
+  /**
+   * Mixtures are matched only by name. StringUtils.equals counts two null names as equal, so A's
+   * name must be non-null; two unnamed mixtures do not match.
    */
   private boolean sameMixtures(GenericDocument docA, GenericDocument docB) {
     final eu.fenrirel.iuclid6.typed.domain.v7_0.MIXTURE mixtA =
@@ -167,29 +182,23 @@
     final eu.fenrirel.iuclid6.typed.domain.v7_0.MIXTURE mixtB =
         this.typedDocumentFactory.from(docB, eu.fenrirel.iuclid6.typed.domain.v7_0.MIXTURE.class);
 
-    return StringUtils.equals(mixtA.getMixtureName(), mixtB.getMixtureName());
+    return mixtA.getMixtureName() != null
+        && StringUtils.equals(mixtA.getMixtureName(), mixtB.getMixtureName());
   }
 
   /**
    * Tries the reference-substance identifiers in a fixed order and returns on the first match. The
-   * chemical name is the fallback, used when either side has no reference substance or when no
-   * identifier matches.
+   * chemical name is the fallback, used when either side has no reference substance that can be
+   * resolved or when no identifier matches.
    */
   private boolean sameSubstances(GenericDocument docA, GenericDocument docB) {
     final SUBSTANCE subA = this.typedDocumentFactory.from(docA, SUBSTANCE.class);
     final SUBSTANCE subB = this.typedDocumentFactory.from(docB, SUBSTANCE.class);
+    final REFERENCE_SUBSTANCE rfSubA = this.referenceSubstanceOf(subA);
+    final REFERENCE_SUBSTANCE rfSubB = this.referenceSubstanceOf(subB);
     // Both substances need a reference substance before their reference-substance data is
     // compared.
-    if (subA.getReferenceSubstance().getReferenceSubstance() == null) {
-      // skip this pair and check more exact pairs
-    } else if (subB.getReferenceSubstance().getReferenceSubstance() == null) {
-      // skip this pair and check more exact pairs
-    } else {
-      // operanding with actual data
-      final REFERENCE_SUBSTANCE rfSubA = this.typedDocumentFactory
-          .from(this.documentSet.get(subA.getReferenceSubstance().getReferenceSubstance()), REFERENCE_SUBSTANCE.class);
-      final REFERENCE_SUBSTANCE rfSubB = this.typedDocumentFactory
-          .from(this.documentSet.get(subB.getReferenceSubstance().getReferenceSubstance()), REFERENCE_SUBSTANCE.class);
+    if (rfSubA != null && rfSubB != null) {
       // Each check after the inventory entry requires A's value to be non-null, because
       // StringUtils.equals treats two nulls as equal; without that guard two blank fields would
       // count as a match.
@@ -211,9 +220,24 @@
         return true;
       }
     }
-    // if we reach this point either there is no reference substance, or it is different
+    // if we reach this point either a reference substance is missing, or they are different
     return subA.getChemicalName() != null
         && StringUtils.equals(subA.getChemicalName(), subB.getChemicalName());
+  }
+
+  /**
+   * Returns null if the substance names no reference substance or if it cannot be resolved.
+   */
+  private REFERENCE_SUBSTANCE referenceSubstanceOf(SUBSTANCE substance) {
+    if (substance.getReferenceSubstance().getReferenceSubstance() == null) {
+      return null;
+    }
+    final GenericDocument refDoc =
+        this.documentSet.get(substance.getReferenceSubstance().getReferenceSubstance());
+    if (refDoc == null) {
+      return null;
+    }
+    return this.typedDocumentFactory.from(refDoc, REFERENCE_SUBSTANCE.class);
   }
 
   /**
